Rom can only say yes or no for each vendor ROM, so code that needs "which ROM is this?" repeats a long chain of checks. No code can ask which version of that ROM is running either. Vendor settings pages, such as autostart and battery whitelists, move between releases of the same ROM, so version-aware handling is impossible today. Rom should report the detected ROM as one answer. It should also report that ROM's raw version string and a simple major version number, so callers can tell an old release from a new one without reading system properties themselves.

Today the class exposes one boolean per vendor. Each check reads a single system property through getProp, or looks at a Build field for Flyme and OnePlus, and tests it for presence or a keyword. The version value the vendor writes into that property is read and then thrown away. The keep-alive settings code walks isEmui, isVivo, isMiui, isOppo, isFlyme, isSmartisan and isOnePlus in that order to choose a page. Any other caller that wants the same answer has to copy that chain and its order.

The first thing I want is a single method that answers which ROM this is. It should return one of a fixed set of public string constants, and an empty "unknown" value when nothing matches. I put the checks in the same order as the keep-alive chain, emui, vivo, miui, oppo, flyme, smartisan, oneplus. That way a device that happens to match two checks gets the same answer from getName that it gets from that chain today. The push manager checks MIUI before EMUI, which disagrees only when both properties are set. I leave its own chain alone because nothing here forces it to switch.

The second piece is the version string. Each ROM constant maps back to the source its boolean already trusts: KEY_EMUI, KEY_MIUI, KEY_VIVO, KEY_OPPO, KEY_SMARTISAN or KEY_ONEPLUS through getProp, and Build.DISPLAY for Flyme. A switch over the constants works because they are compile-time string constants, and it keeps the mapping in one readable place. The Flyme branch can return Build.DISPLAY directly, because getName only yields the Flyme constant when isFlyme has already seen DISPLAY as non-null. getProp already trims its value and never returns null, so the version is never null either.

The third piece is a major version number. Callers mostly want "is this MIUI 12 or later" rather than the raw text. I take the first run of digits in the version string and parse it. For example, "V12" gives 12, "EmotionUI_10.1.0" gives 10, and a Flyme display string like "Flyme 8.0.5" gives 8. If there are no digits, the substring is empty and Integer.parseInt throws NumberFormatException, which I turn into -1. A digit run too long for an int takes the same path. I considered a general version comparator that splits on dots. That is more than callers need now, and the formats differ enough between vendors, with prefixes, underscores and spaces, that only the leading number means the same thing everywhere.

The OnePlus case is the weak spot. isOnePlus can be true through Build.MANUFACTURER alone while KEY_ONEPLUS is empty. Then the version is "" and the major version is -1, which is honest rather than wrong. When that property is present, its first number is probably not always the OS version, so for OnePlus callers should prefer the raw string. Likewise, a Huawei-branded device that does not set KEY_EMUI gets the unknown name. isHUAWEIBRAND stays the separate brand check it already is.

Before and after, for a device where only ro.miui.ui.version.name is "V12": today the only answers available are isMiui() true and every other check false. With the new methods, getName() gives "MIUI", getVersion() gives "V12" and getMajorVersion() gives 12. On a device with none of the properties, no "FLYME" in Build.DISPLAY and a Build.MANUFACTURER other than OnePlus, getName() gives the empty unknown value, getVersion() gives "" and getMajorVersion() gives -1.

None of the existing booleans, getProp or the property keys change, so the keep-alive and push code compile and behave as before. The class comment gains a note that the class now reports the version too, and why that matters for settings pages.

A test should feed known property values through a stubbed SystemProperties and pin several things. The name order must match the keep-alive chain when two properties are set. The Flyme version must come from Build.DISPLAY. The major number must come out of "V12", "EmotionUI_10.1.0" and a dotted string like "4.0". Both the empty string and a string with no digits must give -1.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Tells which vendor ROM the device runs, from the system properties and Build fields each vendor
- * sets. Used to pick the push channel (MIUI: Xiaomi, EMUI: Huawei) and the vendor settings pages.
+ * Tells which vendor ROM the device runs, and which version of it, from the system properties and
+ * Build fields each vendor sets. Used to pick the push channel (MIUI: Xiaomi, EMUI: Huawei) and the
+ * vendor settings pages, which can move between versions of the same ROM.
  */
 public class Rom {
 
@@ -18,6 +19,15 @@
     private static final String KEY_OPPO = "ro.build.version.opporom";
     private static final String KEY_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_ONEPLUS = "ro.build.ota.versionname";
+
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_FLYME = "FLYME";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_ONEPLUS = "ONEPLUS";
+    public static final String ROM_UNKNOWN = "";
 
     public static boolean isEmui() {
         return !TextUtils.isEmpty(getProp(KEY_EMUI));
@@ -55,6 +65,40 @@
         return brand.contains("HUAWEI") || brand.contains("HONOR");
     }
 
+    /** The detected ROM, checked in the same order as the keep-alive settings; ROM_UNKNOWN if none. */
+    public static String getName() {
+        if (isEmui()) {
+            return ROM_EMUI;
+        } else if (isVivo()) {
+            return ROM_VIVO;
+        } else if (isMiui()) {
+            return ROM_MIUI;
+        } else if (isOppo()) {
+            return ROM_OPPO;
+        } else if (isFlyme()) {
+            return ROM_FLYME;
+        } else if (isSmartisan()) {
+            return ROM_SMARTISAN;
+        } else if (isOnePlus()) {
+            return ROM_ONEPLUS;
+        }
+        return ROM_UNKNOWN;
+    }
+
+    /** The raw version string the detected ROM reports; "" when unknown or unset. */
+    public static String getVersion() {
+        switch (getName()) {
+            case ROM_EMUI: return getProp(KEY_EMUI);
+            case ROM_VIVO: return getProp(KEY_VIVO);
+            case ROM_MIUI: return getProp(KEY_MIUI);
+            case ROM_OPPO: return getProp(KEY_OPPO);
+            case ROM_FLYME: return Build.DISPLAY;
+            case ROM_SMARTISAN: return getProp(KEY_SMARTISAN);
+            case ROM_ONEPLUS: return getProp(KEY_ONEPLUS);
+            default: return "";
+        }
+    }
+
     /** Reads a system property through android.os.SystemProperties; "" when unset or unreadable. */
     static String getProp(String name) {
         try {
@@ -66,4 +110,22 @@
             return "";
         }
     }
+
+    /** The first run of digits in {@link #getVersion()}, e.g. 12 for "V12"; -1 when there is none. */
+    public static int getMajorVersion() {
+        String version = getVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
